The selectable range of a weight picker is shared by all pickers, so narrowing one silently changes the others, and only when a spinner next moves. A range given in the layout is also lost at that first move, which can change the weight shown. Each picker should own its range, and a new range should show immediately without disturbing the selected weights. Callers should also be able to choose the range, the step and the selection in real weights instead of indices. Weights not on offer, restored ones included, should land on the closest available. Pickers left alone keep 88 to 480 in twos.

The root of the trouble is that DEFAULT_START_Weight_Value and DEFAULT_END_Weight_Value are called defaults but are mutable static fields. setStartWeightValue and setEndWeghtValue write to them, the constructor reads them as fallback values for the layout attributes, and both spinner update methods push them into both spinners. One picker's setter therefore reaches every other picker, including those created later.

A concrete case shows the damage. Suppose picker A calls setEndWeghtValue(50) and picker B has its max spinner at index 100, showing 288. Nothing happens at first, in A or in B. Then the user moves B's min spinner one notch, updateSpinnersMinWeight applies the static end of 50 to B, and the max spinner is pulled down to index 50, which shows 188. The user touches one spinner and loses a value in the other.

The layout attributes suffer from the same reapplication. The constructor reads a start and an end for the spinners, but the update methods know only the static fields. With a start of 10 in the layout, the spinner opens at index 10 on the label 88. One notch up is index 11, which shows 90, and then the lower bound falls back to 0, so index 11 now means the twelfth label, 110. The layout range lasts until the first move.

That second case depends on how labels and indices relate. valueOfWeight returns the spinner's minimum plus the label's position, so the first label always sits at the lowest index, whatever that index is. It follows that raising the start index can never raise the lowest weight: it only shortens the list at the top. There is no way today to ask for 100 to 200, or for steps of 5, because the labels come from a fixed loop in the constructor.

I make the two static fields true constants and give each picker its own start index, end index, lowest weight, step and label array. The layout attributes fill the index fields, so they hold for the life of the picker. The update methods then have nothing to reapply, and they shrink to resolving a min/max clash and recording which side moved last.

I consider keeping the reapplication in the update methods and only switching it to instance fields. That would cure the sharing but leave the delay, because a setter would still wait for a spinner to move. Pushing the range into both spinners at the moment it changes is simpler, and it leaves one place where bounds and labels are set. The constructor can go through the same helper, which keeps the initial state and later changes from drifting apart.

The order inside that helper matters. The spinner looks up a label by index minus minimum, so swapping bounds while a shorter or differently placed label array is installed risks an index outside it. I therefore clear the displayed values, set the minimum and maximum, turn wrapping off, install the labels and finally set the value. Wrapping goes off after the bounds because changing the bounds probably makes the library reconsider it, which would also explain why the present code repeats that call each time.

Applying a range at once raises the question of what happens to the selection. Keeping the index would be wrong: at index 20 with start 0 the spinner shows 128, and moving the start to 10 would turn that into 108. So I read both selected weights under the old range first and map them back under the new one. With start 10, 128 belongs at index 30, and that is where the spinner goes. A caller that sets an index after changing the start gets it counted from the new start immediately, which is where today's code ends up anyway after the first move.

For ranges in real weights I add setWeightRange, taking a lowest weight, a highest weight and a step. It builds a fresh label array and resets the indices to run from 0. The existing index setters keep their meaning and their names, because other code may call them, and changing what an index means there would be a larger surprise than a second method. A nonsensical range throws IllegalArgumentException, since a caller passing a zero step has a mistake worth hearing about. If the highest weight is not on a step, the last label is the one below it.

Selection gets a counterpart, setSelectedWeights, with the min weight first. That matches the order in which the picker dialog already hands the weights to onWeightSet. If the min lands above the max, the max follows it up, which is the rule updateSpinnersMinWeight already applies. It goes through setValue just as setCurrentLowWeightValue and setCurrentHighWeightValue do.

Both new paths need a weight that may not be on a label, so the label search in valueOfWeight gives way to arithmetic. Today an unknown weight keeps the spinner's current index, which after a restore is just wherever the spinner happens to be. With a range of 100 to 200 in fives, 112 now goes to index 2, showing 110, and 113 goes to index 3, showing 115. Anything at or below 100 gives the start index and anything at or above the top gives the end index. An exact tie takes the lower label: under the default range 111 becomes 110. Checking the two ends first also keeps very large inputs out of the rounding sum.

Restoring uses the same mapping. The saved state still carries only the two weights in mYear and mMonth, so its layout does not change, and a weight that is on a label returns to the same index as before. The range is not part of that state, so a screen that sets its own range has to set it again before the restore, and if it does not, the weights land on the closest default labels. I prefer stating that in the class comment to altering what is stored.

Two bounds need attention now that ranges persist. A layout end that reaches past the last label is harmless today once a move resets it to 196, but it would now stay and leave indices with no label, so I cut it back to the last label. Likewise setEndWeghtValue already refuses an end too far from the start, while setStartWeightValue does not make the matching check. With start 10 and end 206, lowering the start to 5 would need 202 labels out of 197, so that call is now ignored like the other bad values.

Tests should pin down independence first: narrow one picker, move a spinner on another, and check that the second keeps its weights. Then a layout start of 10 followed by one notch should report 90, not 110. Beyond that I want cases for a start change that keeps 128 selected, for 112 and 113 in a range of fives, for a highest weight that falls between steps, and for a restore of an off-label weight. An untouched picker should still offer 197 labels with 88 at index 0 and 480 at index 196. It also remains to be checked whether any screen relies on one picker's setter reaching the next one, though that is probably not intended anywhere.

@@ -1,11 +1,12 @@
 /*
  * Widget with two side-by-side NumberPicker spinners for choosing a weight range, where each
- * spinner index maps to a label from 88 to 480 in steps of 2. A change to either spinner closes
- * any open soft keyboard, keeps min at or below max by moving the other spinner, reapplies the
- * shared index range, and then notifies the listeners. Reported weights are parsed from each
- * spinner's text field, not taken from the index. The index bounds live in static fields, so
- * changes through the setters apply to every instance, and on the next spinner update rather than
- * at once. Saved state holds the two weights, which are mapped back to indices on restore.
+ * spinner index maps to a label; the labels run from 88 to 480 in steps of 2 unless the picker is
+ * given another weight range. A change to either spinner closes any open soft keyboard, keeps min
+ * at or below max by moving the other spinner, and then notifies the listeners. Reported weights
+ * are parsed from each spinner's text field, not taken from the index. The labels and the index
+ * bounds belong to the instance, and a change to them shows in both spinners at once, with the
+ * selected weights kept or moved to the closest label. Saved state holds the two weights, which
+ * are mapped back to indices on restore; the range itself is not saved.
  */
 package net.simonvt.datepicker;
 
@@ -31,15 +32,22 @@
 public class WeightPicker extends FrameLayout {
 
     /**
-     * Lowest spinner index; index 0 shows the label "88".
-     */
-    private static int DEFAULT_START_Weight_Value = 0;
-
-    /**
-     * Highest spinner index; 196 is the last index of the 197 labels built in the constructor and
-     * shows "480".
-     */
-    private static int DEFAULT_END_Weight_Value = 196;
+     * Lowest spinner index when the layout sets none; the first label always sits at the lowest
+     * index.
+     */
+    private static final int DEFAULT_START_Weight_Value = 0;
+
+    /**
+     * Highest spinner index when the layout sets none; 196 is the last index of the 197 default
+     * labels and shows "480".
+     */
+    private static final int DEFAULT_END_Weight_Value = 196;
+
+    private static final int DEFAULT_LOWEST_WEIGHT = 88;
+
+    private static final int DEFAULT_HIGHEST_WEIGHT = 480;
+
+    private static final int DEFAULT_WEIGHT_STEP = 2;
 
     private static final boolean DEFAULT_SPINNERS_SHOWN = true;
 
@@ -66,6 +74,27 @@
      * favour.
      */
     boolean isMaxWeightChange = false;
+
+    /**
+     * Weight on the first label, which is shown at mStartIndex.
+     */
+    private int mLowestWeight = DEFAULT_LOWEST_WEIGHT;
+
+    /**
+     * Difference between two neighbouring labels.
+     */
+    private int mWeightStep = DEFAULT_WEIGHT_STEP;
+
+    /**
+     * Labels of both spinners; always at least as many as there are indices from mStartIndex to
+     * mEndIndex.
+     */
+    private String[] mWeightLabels = buildWeightLabels(DEFAULT_LOWEST_WEIGHT,
+            DEFAULT_HIGHEST_WEIGHT, DEFAULT_WEIGHT_STEP);
+
+    private int mStartIndex;
+
+    private int mEndIndex;
 
     public WeightPicker(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.datePickerStyle);
@@ -82,10 +111,12 @@
         attributesArray.getBoolean(
                 R.styleable.WeightPicker_dp_spinnersShown_weight,
                 DEFAULT_SPINNERS_SHOWN);
-        int startYear = attributesArray.getInt(
+        mStartIndex = attributesArray.getInt(
                 R.styleable.WeightPicker_dp_startWeight,DEFAULT_START_Weight_Value);
-        int endYear = attributesArray.getInt(
-                R.styleable.WeightPicker_dp_endWeight,DEFAULT_END_Weight_Value);
+        // An end past the last label is cut back, since there is nothing to show for it.
+        mEndIndex = Math.min(attributesArray.getInt(
+                R.styleable.WeightPicker_dp_endWeight,DEFAULT_END_Weight_Value),
+                mStartIndex + mWeightLabels.length - 1);
         int layoutResourceId = attributesArray.getResourceId(
                 R.styleable.WeightPicker_dp_internalLayout_weight,
                 R.layout.weight_picker_holo);
@@ -117,20 +148,8 @@
 
         mSpinners = (LinearLayout) findViewById(R.id.pickers);
 
-        StringBuilder weight = new StringBuilder();
-        //所我的原理为从88,90,92.。。。。480
-        for (int i = 88; i <= 480; i += 2) {
-            weight.append(i + ",");
-        }
-        // The trailing comma adds no empty entry because split drops trailing empty strings,
-        // giving exactly 197 labels: index 0 is "88", index 1 is "90", index 196 is "480".
-        String[] weight1 = weight.toString().split(",");
-
         mMinWeightSpinner = (NumberPicker) findViewById(R.id.minWeight);
-        mMinWeightSpinner.setMinValue(startYear);
-        mMinWeightSpinner.setMaxValue(endYear);
-        mMinWeightSpinner.setWrapSelectorWheel(false);
-        mMinWeightSpinner.setDisplayedValues(weight1);
+        applyRange(mMinWeightSpinner, mLowestWeight);
         mMinWeightSpinner.setOnLongPressUpdateInterval(200);
         mMinWeightSpinner.setOnValueChangedListener(onChangeListenerMinWeight);
         // This inner text field shows the chosen label; getMinWeight parses its text.
@@ -138,11 +157,8 @@
                 .findViewById(R.id.np__numberpicker_input);
 
         mMaxWeightSpinner = (NumberPicker) findViewById(R.id.maxWeight);
-        mMaxWeightSpinner.setMinValue(startYear);
-        mMaxWeightSpinner.setMaxValue(endYear);
+        applyRange(mMaxWeightSpinner, mLowestWeight);
         mMaxWeightSpinner.setOnLongPressUpdateInterval(100);
-        mMaxWeightSpinner.setWrapSelectorWheel(false);
-        mMaxWeightSpinner.setDisplayedValues(weight1);
         mMaxWeightSpinner.setOnValueChangedListener(onChangeListenerMaxWeight);
         mMaxWeightSpinnerInput = (EditText) mMaxWeightSpinner.findViewById(R.id.np__numberpicker_input);
 
@@ -155,21 +171,23 @@
     }
 
     /**
-     * Accepted only inside (0, current end index); anything else is ignored. The static field is
-     * shared by every WeightPicker and is used the next time a spinner changes.
+     * Takes a spinner index, accepted only inside (0, current end index) and only when there are
+     * labels enough to reach that end; anything else is ignored. Applies to this picker at once.
+     * The first label moves to the new start index, and the selected weights move with it.
      */
     public void setStartWeightValue(int startWeightValue) {
-        if (startWeightValue > 0 && startWeightValue < DEFAULT_END_Weight_Value) {
-            DEFAULT_START_Weight_Value = startWeightValue;
+        if (startWeightValue > 0 && startWeightValue < mEndIndex
+                && mEndIndex - startWeightValue < mWeightLabels.length) {
+            changeRange(startWeightValue, mEndIndex, mLowestWeight, mWeightStep, mWeightLabels);
         }
     }
 
     public void setEndWeghtValue(int endWeightValue) {
         // The range must stay within the label array: with start 0 and 197 labels, an end of 196
         // is accepted (196 < 197) and 197 is rejected.
-        if (endWeightValue > DEFAULT_START_Weight_Value
-                && endWeightValue - DEFAULT_START_Weight_Value < mMinWeightSpinner.getDisplayedValues().length) {
-            DEFAULT_END_Weight_Value = endWeightValue;
+        if (endWeightValue > mStartIndex
+                && endWeightValue - mStartIndex < mWeightLabels.length) {
+            changeRange(mStartIndex, endWeightValue, mLowestWeight, mWeightStep, mWeightLabels);
         }
     }
 
@@ -177,7 +195,7 @@
         mOnWeightChangedExtendListener = listener;
     }
     /**
-     * Takes a spinner index, not a weight: passing 1 selects the label "90".
+     * Takes a spinner index, not a weight: in the default range, passing 1 selects the label "90".
      */
     public void setCurrentLowWeightValue(int curLowWeight) {
         mMinWeightSpinner.setValue(curLowWeight);
@@ -185,6 +203,30 @@
 
     public void setCurrentHighWeightValue(int curHighWeight) {
         mMaxWeightSpinner.setValue(curHighWeight);
+    }
+
+    /**
+     * Gives this picker its own labels: lowestWeight and every step above it up to highestWeight,
+     * which is itself offered only when a step lands on it. Index bounds set earlier are dropped,
+     * so index 0 shows lowestWeight. The selected weights stay, or move to the closest label.
+     */
+    public void setWeightRange(int lowestWeight, int highestWeight, int step) {
+        if (lowestWeight < 0 || highestWeight <= lowestWeight || step <= 0) {
+            throw new IllegalArgumentException(
+                    "Weight range must rise from 0 or above in positive steps");
+        }
+        String[] labels = buildWeightLabels(lowestWeight, highestWeight, step);
+        changeRange(0, labels.length - 1, lowestWeight, step, labels);
+    }
+
+    /**
+     * Takes weights, not indices; each selects the closest label. If the min weight ends up above
+     * the max weight, the max spinner is moved up to it.
+     */
+    public void setSelectedWeights(int minWeight, int maxWeight) {
+        int minIndex = indexOfWeight(minWeight);
+        mMinWeightSpinner.setValue(minIndex);
+        mMaxWeightSpinner.setValue(Math.max(minIndex, indexOfWeight(maxWeight)));
     }
 
     /**
@@ -269,8 +311,8 @@
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
         // Saved weights are labels, so each is turned back into an index before setValue.
-        mMaxWeightSpinner.setValue(valueOfWeight(mMaxWeightSpinner, ss.mYear));
-        mMinWeightSpinner.setValue(valueOfWeight(mMinWeightSpinner, ss.mMonth));
+        mMaxWeightSpinner.setValue(indexOfWeight(ss.mYear));
+        mMinWeightSpinner.setValue(indexOfWeight(ss.mMonth));
         if (isMaxWeightChange) {
             updateSpinnersMaxWeight();
         } else {
@@ -279,17 +321,62 @@
     }
 
     /**
-     * Linear search for the label equal to the weight. With minValue 0 and weight 92, the label at
-     * index 2 matches and 2 is returned; if no label matches, the spinner's current index is kept.
-     */
-    private int valueOfWeight(NumberPicker spinner, int weight) {
-        String[] labels = spinner.getDisplayedValues();
+     * Index of the label closest to the weight, the lower one on a tie. In the default range 92
+     * gives 2, and so does 93; weights outside the range give the start or the end index.
+     */
+    private int indexOfWeight(int weight) {
+        int highestWeight = mLowestWeight + (mEndIndex - mStartIndex) * mWeightStep;
+        if (weight <= mLowestWeight) {
+            return mStartIndex;
+        }
+        if (weight >= highestWeight) {
+            return mEndIndex;
+        }
+        return mStartIndex + (weight - mLowestWeight + (mWeightStep - 1) / 2) / mWeightStep;
+    }
+
+    /**
+     * Weight at the spinner's index under the current range, whatever its text field holds.
+     */
+    private int weightAtIndexOf(NumberPicker spinner) {
+        return mLowestWeight + (spinner.getValue() - mStartIndex) * mWeightStep;
+    }
+
+    private static String[] buildWeightLabels(int lowestWeight, int highestWeight, int step) {
+        String[] labels = new String[(highestWeight - lowestWeight) / step + 1];
         for (int i = 0; i < labels.length; i++) {
-            if (labels[i].equals(String.valueOf(weight))) {
-                return spinner.getMinValue() + i;
-            }
-        }
-        return spinner.getValue();
+            labels[i] = String.valueOf(lowestWeight + i * step);
+        }
+        return labels;
+    }
+
+    /**
+     * Switches this picker to another range and shows it in both spinners.
+     */
+    private void changeRange(int startIndex, int endIndex, int lowestWeight, int step,
+                             String[] labels) {
+        // The selection is read before the fields change, as an index means another weight after.
+        int minWeight = weightAtIndexOf(mMinWeightSpinner);
+        int maxWeight = weightAtIndexOf(mMaxWeightSpinner);
+
+        mStartIndex = startIndex;
+        mEndIndex = endIndex;
+        mLowestWeight = lowestWeight;
+        mWeightStep = step;
+        mWeightLabels = labels;
+
+        applyRange(mMinWeightSpinner, minWeight);
+        applyRange(mMaxWeightSpinner, maxWeight);
+    }
+
+    private void applyRange(NumberPicker spinner, int weight) {
+        // The old labels go first, so that the new bounds are never looked up in them.
+        spinner.setDisplayedValues(null);
+        spinner.setMinValue(mStartIndex);
+        spinner.setMaxValue(mEndIndex);
+        spinner.setWrapSelectorWheel(false);
+        spinner.setDisplayedValues(mWeightLabels);
+        spinner.setValue(indexOfWeight(weight));
     }
 
     /**
@@ -301,16 +388,6 @@
         if (getMaxWeight() < getMinWeight()) {
             mMinWeightSpinner.setValue(mMaxWeightSpinner.getValue());
         }
-        // Reapplying the bounds here is how a start or end set through the static setters reaches
-        // the spinners.
-        mMaxWeightSpinner.setMinValue(DEFAULT_START_Weight_Value);
-        mMaxWeightSpinner.setMaxValue(DEFAULT_END_Weight_Value);
-        mMaxWeightSpinner.setWrapSelectorWheel(false);
-
-        mMinWeightSpinner.setMinValue(DEFAULT_START_Weight_Value);
-        mMinWeightSpinner.setMaxValue(DEFAULT_END_Weight_Value);
-        mMinWeightSpinner.setWrapSelectorWheel(false);
-
         isMaxWeightChange = true;
     }
 
@@ -324,14 +401,6 @@
         if (getMinWeight() > getMaxWeight()) {
             mMaxWeightSpinner.setValue(mMinWeightSpinner.getValue());
         }
-        mMaxWeightSpinner.setMinValue(DEFAULT_START_Weight_Value);
-        mMaxWeightSpinner.setMaxValue(DEFAULT_END_Weight_Value);
-        mMaxWeightSpinner.setWrapSelectorWheel(false);
-
-        mMinWeightSpinner.setMinValue(DEFAULT_START_Weight_Value);
-        mMinWeightSpinner.setMaxValue(DEFAULT_END_Weight_Value);
-        mMinWeightSpinner.setWrapSelectorWheel(false);
-
         isMaxWeightChange = false;
     }
 
